The main update test removes subbasin B from the feature file by deleting features while it is still iterating the layer. It ignores whether OGR reports success, never checks that a feature named B was found, and never releases the features it reads. If that step goes wrong, the test fails later at an unrelated assertion. The removal should be reliable and should fail clearly at the point where it goes wrong.

Today the test opens the SQLite feature file for update and walks the layer with GetNextFeature. It calls layer.DeleteFeature(f.GetFID()) on the B feature while that read is still in progress, then closes the source with source.delete(). The int that DeleteFeature returns is dropped. Nothing counts how many features matched "B". Every Feature that GetNextFeature hands back is left unreleased, although writeBasin takes care to call feature.delete() on each feature it creates. Deleting rows while a read of the same table is open is fragile. OGR's SQLite layer may reset or disturb the read, and SQLite leaves it undefined whether rows changed during an open read are still returned. In the good case the file ends up with only A, and the next assertion, assertFalse(valid(features, records)), passes. In the bad case DeleteFeature returns a non-zero OGR error, or no row is named B. Then the first sign of trouble is an assertion about validator results or update output, which sends whoever reads the failure to the wrong code.

I want the removal to stand on its own. I will gather the FIDs of the matching features in one full pass and release each feature as soon as I have read it. Once the read is finished, I delete the collected FIDs and assert that each DeleteFeature call returns ogrConstants.OGRERR_NONE. The number deleted is returned, and the test asserts that exactly one feature named B went. I put this in a small private helper next to valid and path, which already wrap file access, and wrap the close in a finally block. That way the source is released even when an assertion inside the helper fails. One option is to keep the inline loop and add a ResetReading after each delete, but that still mixes reading and writing. The two-pass form is simpler to reason about and adds nothing to the JUnit or GDAL calls the file already uses.

For example, with the basin as writeBasin builds it, the first pass reads A and then B and collects B's FID. Both features are released. One deletion follows and returns 0. The helper returns 1, the new assertEquals(1, ...) holds, and the test goes on to the same validator and update checks as before. Suppose the layer had no B, for instance because the name field were spelled differently. Today that shows up only at assertFalse(valid(...)). With the change the test stops at once with "exactly one feature is named B", expected 1, actual 0.

Nothing after the deletion changes. The helper still closes the file before the validator and the second update read it, so the comment about releasing the source stays true. I move it into the helper's finally block with "the caller" in place of the validator and the updater. The comment about opening for update moves along with the Open call.

The helper takes the layer name, so it could also serve the test that writes a "basins" layer. It reads the "name" field, which is the field writeBasin creates.

@@ -130,17 +130,7 @@
 		// A's record object is kept so that, after the second update, the list can be checked to
 		// hold exactly this record.
 		SubbasinRecord a = records.get(0);
-		// The second argument 1 opens the file for update so that features can be deleted.
-		DataSource source = ogr.GetDriverByName("SQLITE").Open(features, 1);
-		Layer layer = source.GetLayer("subbasin2d");
-		for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
-			if (f.GetFieldAsString("name").equals("B")) {
-				layer.DeleteFeature(f.GetFID());
-			}
-		}
-		// Releasing the data source closes the file, so the deletion is written before the
-		// validator and the updater read it.
-		source.delete();
+		assertEquals(1, deleteFeatures(features, "subbasin2d", "B"), "exactly one feature is named B");
 		// The records still include B, whose feature is gone, so the names no longer match.
 		assertFalse(valid(features, records));
 		updater.update();
@@ -269,6 +259,34 @@
 		return SubbasinNameValidator.builder().setFeaturesPath(features).setRecords(records).build().isValid();
 	}
 
+	/**
+	 * Deletes every feature of the layer whose name field equals name and returns how many went.
+	 * The FIDs are collected in a first pass and deleted afterwards, because deleting while the
+	 * layer is being read can reset or disturb the reading.
+	 */
+	private static int deleteFeatures(String features, String layerName, String name) {
+		// The second argument 1 opens the file for update so that features can be deleted.
+		DataSource source = ogr.GetDriverByName("SQLITE").Open(features, 1);
+		try {
+			Layer layer = source.GetLayer(layerName);
+			List<Long> fids = new ArrayList<>();
+			for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
+				if (f.GetFieldAsString("name").equals(name)) {
+					fids.add(f.GetFID());
+				}
+				f.delete();
+			}
+			for (long fid : fids) {
+				assertEquals(ogrConstants.OGRERR_NONE, layer.DeleteFeature(fid), "deleting feature " + fid);
+			}
+			return fids.size();
+		} finally {
+			// Releasing the data source closes the file, so the deletion is written before the
+			// caller reads it.
+			source.delete();
+		}
+	}
+
 	private String path(String name) {
 		return _dir.resolve(name).toString();
 	}
